Interstitials requested through InsertAD have no frequency limit. The only thing that refuses a request is an ad that is still showing, so a game calling InsertAD at every level end or menu return can show one interstitial straight after another. Games need a way to set a minimum time between interstitials, and a way to ask how long is left so they can skip the call or adjust their UI. The limit should be off by default so current behaviour stays the same. Rewarded videos, which the player chooses to watch, should not be affected.

Today InsertAD turns a request away only for two reasons: the SDK is not initialised, or adShowing is true. Once the ad's callback clears adShowing (SdkCallbackOne does this and also increments adCount), the next InsertAD call goes straight through. Nothing in the class tracks when the last interstitial happened, so the rate of interstitials depends entirely on how often the game calls the method. Players generally find back-to-back interstitials annoying, and the class is the natural place to enforce a minimum gap, because every interstitial request already passes through it.

What I want is an interval, in milliseconds, that the game sets once, usually right after init. While that interval has not passed since the last accepted interstitial, InsertAD refuses quietly, in the same way it already refuses when adShowing is true. The game also needs a read-only way to ask how many milliseconds are left. Without that it cannot tell a cooldown refusal from an accepted request, because InsertAD returns nothing.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, and that would either block interstitials for a long time or let the limit be skipped. elapsedRealtime only moves forward, including through deep sleep, which is what a "minutes between ads" rule means. It needs a new import of android.os.SystemClock. That class sits in the same package as the Handler and Looper the file already imports.

The timestamp is taken when a request is accepted, just before the post to adHandler, not when the ad closes. The close happens in callback code in other classes, and I want to keep this change inside this class. Measuring from the request also gives a clear definition: at most one accepted interstitial per interval. Ads usually last a few seconds, so the difference from measuring from the close is small. The javadoc on the setter and on InsertAD will state this so nobody expects the other meaning.

"No interstitial yet" needs its own state. If lastInsertTime started at 0, a device that booted twenty seconds ago with a thirty-second interval would refuse the very first interstitial, because elapsedRealtime minus 0 is still below the interval. So lastInsertTime starts at -1 and means "none accepted yet". The remaining-time helper returns 0 whenever lastInsertTime is negative or no interval is set.

The setter clamps negative values to 0. That makes 0 or any negative number mean "no limit", and gives the game an obvious way to turn the limit off again. The default field value is 0, so a game that never calls setInsertInterval behaves exactly as today. The existing test that sets sdkInited to true, calls InsertAD and expects adCount to become 1 and adShowing to end up false is unaffected, because with no interval the cooldown check always gives 0.

I put the cooldown check after the existing sdkInited and adShowing check, not before it. That keeps the existing refusal order. A refused call never touches lastInsertTime, so repeated calls during the cooldown do not push the deadline further out. Only an accepted request, the one that sets adShowing to true, records the time. The check calls the same public method the game uses, getInsertCooldownRemaining, so the answer the game sees and the decision InsertAD makes cannot drift apart.

Video stays as it is. A rewarded video is something the player asks for in exchange for a reward, and limiting it would break reward flows whose onNoReward path the game has to handle. Video also does not update lastInsertTime, so watching a rewarded video does not delay the next interstitial. If a shared limit is ever wanted, it can be a separate option. Mixing the two now would surprise games that already reward players for videos.

Example with setInsertInterval(30000). At elapsedRealtime 100000 the first InsertAD call is accepted: lastInsertTime was -1, so the remaining time is 0, adShowing becomes true and lastInsertTime becomes 100000. At 105000 the callback clears adShowing. At 110000 InsertAD runs again. Today that request would be accepted. With the change, elapsed time is 10000, which is below 30000, so getInsertCooldownRemaining returns 20000 and the request is refused without posting anything. At 130000 elapsed time is exactly 30000. Because the comparison is "elapsed is at least the interval", the remaining time is 0 and the request is accepted, with lastInsertTime moving to 130000.

A second example shows the default: with insertIntervalMs at 0, calls at 100000 and at 100001 (after the callback has cleared adShowing) are both accepted, exactly as now.

Threading stays as loose as the rest of the class. adShowing is a plain field that callers and callbacks touch from whatever thread they run on, and the new fields follow the same pattern. I do not introduce volatile or locks that the existing flag does not have. The fields are public, like adShowing and adCount, which lets tests set lastInsertTime directly. The class header comment describes the refusal rules, so it needs a sentence about the interval and that it is off by default. InsertAD gets a short javadoc listing every reason it returns without showing anything.

A test should pin down four things. With no interval, two InsertAD calls separated by the callback both reach AdManager. With an interval, the second call inside the window leaves adCount unchanged and adShowing false, and getInsertCooldownRemaining is positive. When lastInsertTime is set far enough back, the request goes through again. A negative value passed to setInsertInterval reads back as 0 and imposes no limit. Video calls should also be checked so they neither wait for nor start an interstitial cooldown.

@@ -2,7 +2,9 @@
  * A process-wide singleton that fronts the game's SDK and ad calls. init keeps the activity and
  * config id, marks the SDK as started and posts SdkInitTask on the main thread. onResume, exit and
  * both ad calls do nothing until init has run. Each ad request sets adShowing before it is posted
- * to adHandler, so later requests are refused while the flag stays true.
+ * to adHandler, so later requests are refused while the flag stays true. InsertAD can also be
+ * limited to one accepted request per interval set with setInsertInterval; no interval is set by
+ * default, and Video is never limited by it.
  */
 package com.valletor.game;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ad.core.AdManager;
 import app.ad.sdk.SdkCallbackAdapter;
@@ -34,6 +37,11 @@
     public boolean adShowing = false;
 
     public Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // Minimum time between two accepted InsertAD requests, in milliseconds; 0 means no limit.
+    public long insertIntervalMs = 0;
+    // SystemClock.elapsedRealtime of the last accepted InsertAD request, or -1 if none yet.
+    public long lastInsertTime = -1;
 
     // Native initialisation for this class's methods.
     static {
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitials accepted by InsertAD,
+     * counted from the moment a request is accepted. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setInsertInterval(long millis) {
+        insertIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * How many milliseconds remain before InsertAD accepts another request because of the
+     * interval; 0 when no interval is set, no interstitial has been accepted yet, or the
+     * interval has already passed.
+     */
+    public long getInsertCooldownRemaining() {
+        if (insertIntervalMs <= 0 || lastInsertTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInsertTime;
+        return elapsed >= insertIntervalMs ? 0 : insertIntervalMs - elapsed;
+    }
+
 
     /**
      * sdkInited is set at once, before the posted task runs, so a second call returns straight
@@ -95,11 +125,22 @@
         mainHandler.post(new SdkInitTask(this));
     }
 
+    /**
+     * Requests an interstitial. Returns without showing anything if init has not run, an ad is
+     * still showing, or the interval set with setInsertInterval has not yet passed since the last
+     * accepted request.
+     */
     public void InsertAD() {
         if (!sdkInited || adShowing) {
             return;
         }
+        // Refused quietly while the interval since the last accepted interstitial is still running;
+        // a refused call does not move the start of the interval.
+        if (getInsertCooldownRemaining() > 0) {
+            return;
+        }
         adShowing = true;
+        lastInsertTime = SystemClock.elapsedRealtime();
         adHandler.post(() -> AdManager.O000000o(activity).O000000o(new SdkCallbackOne()));
     }
 
